The toggle row cannot be made read-only. Any time the program wants to stop the user from switching modes, for example while data for the current mode is loading, a press on another view still changes the selection and notifies every listener. Hovering also keeps lighting views up as if they could be pressed. I want a way to switch user interaction off and back on. While it is off, presses and hover feedback are ignored. Code that sets the selection directly keeps working, and the current choice is kept. Switching it off should also clear any hover highlight already showing.

The class turns a collection of ToggleMode objects into a row of views that behaves like a radio group. Each view gets two mouse listeners. The press listener compares the mode's name with `_selected`. If they differ, it writes the new name, calls `select` so only that mode is marked, and then calls `onToggle` so every registered ToggleListener hears about it. The hover listener calls `mode.setHover(true)` on enter and `mode.setHover(false)` on exit. Nothing gates either listener, so the row always reacts to the mouse.

That is the gap. A radio group usually has a disabled state. A caller that wants to freeze the choice, because switching now would start work that cannot be done yet or would conflict with work in progress, has no option today. It could remove its own listener, but there is no removal method, and the selection would still visibly change under the user. It could swap the component out, which is heavy-handed. The gate has to live here, because this class owns the press and hover handlers.

I will keep a boolean `_enabled` field that starts true, so every existing construction behaves exactly as it does now. There will be a public `isEnabled` and a `setEnabled(boolean)`. The press handler only acts when the flag is true. The hover-enter handler only lights the view when it is true. The hover-exit handler stays unconditional, because clearing a highlight is always safe. That way the group can never be left lit by an exit that was skipped.

The code suggests another route: calling `setEnabled` on each JComponent view and relying on Swing to suppress events. I am not taking it. Whether a disabled lightweight component still delivers mouse events to its listeners is not something I want the group's behaviour to hang on. I also do not know how the ToggleMode views paint a disabled state, and they are probably custom-drawn. An explicit flag checked inside the handlers this class already installs is predictable and self-contained. It also leaves the views' own enabled state to whoever built them.

`setEnabled(false)` also walks `_togglesByName.values()` and calls `setHover(false)` on each mode. Without this, a view that the mouse is resting over when the group is disabled would stay highlighted until the pointer left it. That would suggest the view can still be pressed. Re-enabling does not restore hover. If the pointer is already inside a view at that moment, the highlight appears only after the next enter. I accept that small lag because it avoids tracking pointer position. `select` is deliberately left ungated. Programmatic selection remains available while disabled, and it already does not notify listeners, so a caller can still reflect an external change in the UI.

For an example, take the demo setup with "CRASHES" selected and "NON-FATALS" as the second mode. Today, after the caller wants the group frozen, a press on the "NON-FATALS" view still sets `_selected` to "NON-FATALS", marks that mode selected, deselects "CRASHES" and fires every listener. With the new lines and `setEnabled(false)` called first, the same press changes nothing. `getSelected()` still returns "CRASHES" and no listener runs. After `setEnabled(true)`, the press behaves as before. Hovering over "NON-FATALS" while disabled leaves its hover state false. Today it would become true.

The press handler's comment currently says pressing the already-selected view is the only no-op. I will reword it so it also mentions the disabled case. The new field and methods get short doc comments that say what is ignored and what is kept. No existing signature changes, so current callers compile and behave the same while the default is enabled.

A test should construct a group with two modes and disable it. It should then simulate a press on the unselected view and assert that `getSelected()` is unchanged and that a registered listener was not called. It should assert that a mouse-enter leaves the mode's hover false. It should set hover on a mode, disable the group, and assert hover is now false. It should check that `select` still changes the selection while disabled. Finally, it should re-enable the group and confirm that a press switches the selection and notifies exactly once.

@@ -41,6 +41,10 @@
    * Name of the current selection; both select and the press handler write it.
    */
   private String _selected;
+  /**
+   * When false, presses and hovering are ignored; select still works from code.
+   */
+  private boolean _enabled = true;
 
   public HoverableToggle(Collection<ToggleMode> toggles, String selected)
   {
@@ -87,6 +91,27 @@
     _listeners.add(listener);
   }
 
+  public boolean isEnabled()
+  {
+    return _enabled;
+  }
+
+  /**
+   * Enables or disables user interaction. Disabling clears any hover highlight so no view stays lit
+   * while the group cannot be pressed; the current selection is kept either way.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    _enabled = enabled;
+    if (!enabled)
+    {
+      for (ToggleMode mode : _togglesByName.values())
+      {
+        mode.setHover(false);
+      }
+    }
+  }
+
   /**
    * Calls listeners in the order they were added.
    */
@@ -109,9 +134,9 @@
         public void mousePressed(MouseEvent e)
         {
           String name = mode.getName();
-          // Pressing the already-selected view does nothing, so listeners fire only on an actual
-          // change.
-          if (!name.equals(_selected))
+          // Pressing the already-selected view, or any view while disabled, does nothing, so
+          // listeners fire only on an actual change made by the user.
+          if (_enabled && !name.equals(_selected))
           {
             _selected = name;
             select(mode.getName());
@@ -132,7 +157,11 @@
         @Override
         public void mouseEntered(MouseEvent event)
         {
-          mode.setHover(true);
+          // No hover feedback while disabled; exiting still clears it unconditionally.
+          if (_enabled)
+          {
+            mode.setHover(true);
+          }
         }
 
         @Override
